The settings screen redoes its user-related UI work every time user info is published, even when nothing has changed. The phone number is written again, the visibility helper for the switch-identity row is called again, and that row gets a new click handler. Rewriting text can cost a layout pass on the main thread for an identical result. A repeated user-info update should leave the views alone, while a real change must still appear at once, and the switch-identity row must still open with the latest user's panels.

The code that runs repeatedly on this screen is the subscription to AppHolder.observeUserInfo() in initData. Most other work on a settings screen happens once at start or once per tap, but this block runs for every emission that arrives while the activity's scope is alive. It also runs after toMain(), so by its name everything in it is charged to the main thread. If I want this screen to do less work, this is the place to look.

Today the block does three things unconditionally. It assigns user.phoneNumber to phoneTv.text, it calls setViewVisible or setViewGone on cutLayout depending on AppHolder.isLogin(), and it installs a newly created click listener on cutLayout. None of these steps looks at what the screen already holds, so the second emission of the same user costs as much as the first.

The three steps are not equally expensive. The text assignment matters most, because TextView does not compare the new text with the old one. It rebuilds its text layout, and depending on the view's layout parameters it can also request a layout pass for the hierarchy. The new listener is a small allocation. A repeated visibility value is already cheap inside View itself, so the gain there is only the skipped helper call. I still want it guarded, so that a repeated emission writes to no view at all and the rule for this block is easy to state.

The obvious alternative is distinctUntilChanged on the stream, and I decide against it. It compares user objects, and I would have to check how their equality is defined. If the holder publishes the same instance after changing a field, which is possible, the operator would drop an emission that carries a new phone number. It would also miss a change in AppHolder.isLogin(), which is read separately from the user object. Comparing at the point of rendering avoids both problems, because every emission is still examined.

For the phone number and the row I compare with the views themselves instead of remembering the last rendered values in fields. The view is then the only record of what is on screen, and a field cannot drift away from it. The first emission needs no special case either: whatever the layout starts with is compared with the wanted value and corrected if it differs.

The phone comparison uses TextUtils.equals, because phoneTv.text is a CharSequence and need not be a String. There is one trap with null. TextView stores an empty text when it is given null, so comparing the view's text directly with a null phone number would never match, and the write would be repeated on every emission. I therefore turn null into an empty string first. The displayed result is the same as now, and the comparison settles after the first emission.

For the row I compute the wanted visibility, View.VISIBLE or View.GONE, and compare it with cutLayout.visibility. Asking only whether the row is visible would be slightly wrong: a row that starts as INVISIBLE would then be left taking up space for a signed-out user, whereas today it becomes GONE. Comparing the exact value keeps that case correct. When the values differ, the same setViewVisible and setViewGone helpers do the work.

The click listener needs different treatment, because a view does not expose its listener for comparison. I keep a reference to the user that the current listener was created for, and I install a new listener only when a different instance arrives. Identity is the right test here. The listener captures the user and reads user.panelList when the row is clicked, so if the same instance has been updated in place, the existing listener already passes the updated list. Equality would be riskier, since two equal users might still carry different panel lists if panelList is left out of the comparison. The field is typed Any? because only the reference is ever compared. It starts as null, and no emitted user is null, so the first emission always installs a listener.

Take a signed-in user with phone number 13800000000 who is emitted twice as the same instance. Under the present code both emissions assign the text, both call setViewVisible, and both create a listener. Under the new code the first emission writes the text and the visibility if the layout differs from them, and it installs the listener. The second finds equal text, View.VISIBLE already set and the same user reference, so it performs three comparisons and touches nothing.

Now suppose a different user instance arrives with phone number 13900000000 while the sign-in state stays true. The text differs, so it is written. The visibility matches, so the helper is skipped. The reference differs, so a new listener is installed, and a click passes the new user's panelList. If that new instance has the same phone number as before, only the listener is replaced. This is the common case if each refresh from the server builds a fresh object, and it avoids the most expensive of the three steps.

Nothing changes for the code that opens this screen. OrginFragment and MineFragment start it with a plain Intent, and neither depends on how the user info is rendered. The added memory is one reference to a user that the installed listener already holds, so no object lives longer than before. A recreated activity starts with a null field and binds again. All three steps still run on the thread that delivers the emission, so the new field needs no synchronisation.

A test should emit the same user twice and check that phoneTv receives at most one text write and that cutLayout keeps its first listener. It should also emit a second instance with a different panelList and check that a click passes the new list. Two more cases deserve pinning down: a null phone number shown as empty text, and a flip of AppHolder.isLogin() between two emissions of the same instance, which must still show or hide the row.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that wires each row either to another screen or to a confirm dialog, and handles
  * signing out. initView creates the SettingViewModel and the click handlers. initData then
- * subscribes to user info and to account-removal results, both disposed through scopeProvider. The
+ * subscribes to user info and to account-removal results, both disposed through scopeProvider. A
+ * user emission writes the phone number, the switch-identity row and its click handler only where
+ * they differ from what the screen already holds, so a repeated emission touches no view. The
  * quit row and a successful removal both end in logout. logout opens a main screen chosen by user
  * identity and then clears the stored login.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.sellalin.volunteer.R
@@ -36,6 +39,13 @@
      * after initView or this lateinit access throws.
      */
     private lateinit var mViewModel: SettingViewModel
+
+    /**
+     * The user that the current cutLayout click listener was created for, or null before the first
+     * emission. Only its identity is compared: the listener reads panelList from this same
+     * instance at click time, so it stays correct until another instance arrives.
+     */
+    private var boundUser: Any? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -113,19 +123,22 @@
     }
 
     override fun initData() {
-        // Each user emission refreshes the phone number and the switch-identity row, and the
-        // subscription ends with the activity's scope.
+        // Each user emission is compared with what the screen already holds, and only the parts
+        // that differ are written. The subscription ends with the activity's scope.
         AppHolder.observeUserInfo().toMain().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe{ user ->
             //当前手机号.
-            phoneTv.text = user.phoneNumber
+            renderPhoneNumber(user.phoneNumber)
 
             //切换身份布局仅在登陆后显示.
-            if (AppHolder.isLogin()) cutLayout.setViewVisible() else cutLayout.setViewGone()
+            renderIdentityRow(AppHolder.isLogin())
             //切换身份进入.
-            cutLayout.setOnClickListener {
-                // The listener is replaced on each emission, so a click always passes the
-                // panelList of the most recent user.
-                SelectLoginActivity.start(this,user.panelList)
+            if (user !== boundUser) {
+                boundUser = user
+                cutLayout.setOnClickListener {
+                    // The listener is replaced whenever another user instance arrives, so a click
+                    // always passes the panelList of the most recent user.
+                    SelectLoginActivity.start(this,user.panelList)
+                }
             }
         }
 
@@ -136,6 +149,31 @@
             showToast("注销成功")
             logout()
         }
+    }
+
+    /**
+     * Shows the phone number, skipping the write when phoneTv already holds the same text, because
+     * TextView rebuilds its layout even for identical text.
+     */
+    private fun renderPhoneNumber(phoneNumber: CharSequence?) {
+        // TextView stores null as empty text, so null is compared as empty text too.
+        val text = phoneNumber ?: ""
+        if (!TextUtils.equals(phoneTv.text, text)) {
+            phoneTv.text = text
+        }
+    }
+
+    /**
+     * Shows the switch-identity row for a signed-in user and hides it otherwise, leaving the row
+     * alone when it is already in that state.
+     */
+    private fun renderIdentityRow(login: Boolean) {
+        // The exact visibility is compared, so an INVISIBLE row still becomes GONE when signed out.
+        val visibility = if (login) View.VISIBLE else View.GONE
+        if (cutLayout.visibility == visibility) {
+            return
+        }
+        if (login) cutLayout.setViewVisible() else cutLayout.setViewGone()
     }
 
     fun logout() {
